The start run decides wrongly when the shown screen is ready. If the screen still shows a spinner or keeps changing after the whole wait, the run passes anyway, so an unfinished picture and text look like a good result. A screen that is blank at first counts as settled and fails almost at once. A bar with a known value, such as a slider, makes every run sit out the full wait.

Such a bar should not delay the run, a blank screen should get the full wait, and a screen that never settles should fail the run with the cause stated, with text and picture still written.

The loop in start() takes a text dump of the semantics tree up to 120 times and counts how often in a row it repeats. Three repeats in a row end the wait. The trouble is that leaving the loop by that break and leaving it by running out of rounds look the same to everything after it. The only check at the end is that text is not blank, so a screen still showing a spinner after the last round passes just like a finished one.

The second fault is in the first comparison. The variable text starts as an empty string, and a screen with nothing to print also gives an empty string, so now == text is true on the very first round. With dumps of "", "" and "" the counter goes 1, 2, 3 and the loop breaks on the third round. The run then fails on the blank check, with a blank message, although most of the allowed wait is unused and content could still have arrived. Under the new lines each of those rounds leaves the counter at 0, and the loop goes on until something appears or the rounds run out.

The third fault is the search for "ProgressBarRangeInfo" in the dumped text. That property is carried by indeterminate spinners, but also by sliders and bars that show a known value. Take a still screen with a bar at 0.5 in the range 0.0..1.0. Today the counter is reset on every round, all 120 rounds are used, and the run then passes. Under the new lines the first dump differs from the empty start, the next three match, and the loop ends on the fourth round.

These have to be mended together. If I only made running out of rounds a failure, every screen with a slider or a static bar would start failing for no good reason. So the loading test has to become exact first. I ask each node for its range property and compare it with ProgressBarRangeInfo.Indeterminate, which is the value Compose itself uses for a spinner of unknown length. A determinate bar that is really moving is still caught, because its current value is part of the dumped text and the text then changes between rounds.

I could keep working on the string and look for the printed form of the indeterminate value. That would tie the wait to the exact toString of a library class, and any visible text holding the same words would trip it. Reading the property from the node is as short and has neither weakness. It does mean that one look at the screen yields two facts, the text and whether it is loading, so I keep them in a small Screen class filled by one function, and both come from the same root inside the same onActivity call.

When the run fails for not settling, the message should say why, because the three causes call for different actions. A blank screen, a spinner that never goes away and a tree that keeps changing are told apart in one function, which returns null when the screen is at rest. For a changing tree I also list the lines that went and the lines that came. A property whose printed value differs on every pass would otherwise be hard to spot in a long dump, and such a property is probably a candidate for the noise set.

One detail is which cause to report. The rounds can run out while the counter stands at 1 or 2, and the last look then found nothing wrong. If I kept only the latest answer, the message would have no cause in that case. So reason is overwritten only when a look finds unrest, and it holds the most recent real cause.

The new assertion goes after start.txt is written and the text is printed. A failed run is exactly when somebody wants to look at the screen, so the output must exist before the failure is raised. It comes ahead of the blank check, so that a blank screen is reported with a readable cause instead of an empty message. The blank check is now implied by the first one, but it costs nothing and I leave it as it stands.

The limits stay: 120 rounds, five steps of 100 ms on the main looper in each, and three matching looks to finish. The visible cost is that a screen which stays blank now fails after the full wait instead of after three rounds. I accept that, since a slow start and a dead one cannot be told apart any sooner. The class comment also has to mention the new failure.

This class is itself the test, so what it pins down is its own verdict: it passes only when the counter has reached 3. The cases worth trying by hand are a screen with a static slider, which should finish early, and one whose spinner never stops, which should fail and name loading as the cause.

@@ -10,7 +10,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -29,6 +32,7 @@
 /**
  * Запуск программы: заглушка сервера, MainActivity под Robolectric (по желанию со ссылкой -Dshiki.link=…),
  * затем показанный экран печатается текстом (дерево семантики Compose) и пишется в target/start.png.
+ * Если экран так и не загрузился или не перестал меняться, он тоже печатается и пишется, но запуск считается неудачным.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +55,34 @@
         n.children.forEach { dump(it, depth + 1, out) }
     }
 
+    /** Экран в один момент ожидания: текст дерева и крутится ли на нём индикатор загрузки. */
+    private class Screen(val text: String, val loading: Boolean)
+
+    // загрузка — это только бесконечный индикатор; ползунок или полоса с известным значением ждать не мешают
+    private fun isLoading(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) == ProgressBarRangeInfo.Indeterminate ||
+            n.children.any { isLoading(it) }
+
+    private fun capture(activity: MainActivity): Screen {
+        val root = findRoot(activity.window.decorView) ?: error("no compose root")
+        val node = root.semanticsOwner.unmergedRootSemanticsNode
+        return Screen(StringBuilder().also { dump(node, 0, it) }.toString(), isLoading(node))
+    }
+
+    private fun changes(before: String, after: String): String {
+        val old = before.lines()
+        val new = after.lines()
+        return (old.filter { it !in new }.map { "- $it" } + new.filter { it !in old }.map { "+ $it" }).joinToString("\n")
+    }
+
+    /** Почему экран ещё не готов; null, если он показан, загружен и с прошлого раза не изменился. */
+    private fun unrest(before: Screen, now: Screen): String? = when {
+        now.text.isBlank() -> "экран пуст"
+        now.loading -> "идёт загрузка"
+        now.text != before.text -> "экран меняется\n" + changes(before.text, now.text)
+        else -> null
+    }
+
     @Test
     fun start() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -69,21 +101,26 @@
             if (stage == Stage.CREATED) activity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener { ShadowChoreographer.setPaused(true) }
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            var text = ""
+            var screen = Screen("", false)
             var stable = 0
-            // ждём, пока экран загрузится и перестанет меняться (не дольше 60 с)
+            var reason = "" // последняя причина, по которой экран не был готов
+            // ждём, пока экран появится, загрузится и перестанет меняться (не дольше 60 с)
             for (i in 0 until 120) {
                 repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
                 Thread.sleep(400)
-                var now = ""
-                scenario.onActivity { activity ->
-                    val root = findRoot(activity.window.decorView) ?: error("no compose root")
-                    now = StringBuilder().also { dump(root.semanticsOwner.unmergedRootSemanticsNode, 0, it) }.toString()
+                lateinit var now: Screen
+                scenario.onActivity { now = capture(it) }
+                val why = unrest(screen, now)
+                if (why == null) {
+                    stable++
+                } else {
+                    stable = 0
+                    reason = why
                 }
-                stable = if (now == text && "ProgressBarRangeInfo" !in now) stable + 1 else 0
-                text = now
+                screen = now
                 if (stable == 3) break
             }
+            val text = screen.text
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -92,6 +129,8 @@
             }
             File("target/start.txt").writeText(text)
             println(text)
+            // проверяем после записи: неготовый экран как раз и нужно рассмотреть
+            assertTrue("экран не успокоился за 60 с: $reason\n\n$text", stable == 3)
             assertTrue(text, text.isNotBlank())
         }
     }
